When `CrashRequestFactory` builds a request, it rewrites the feature flag fields of the caller's own crash JSON. A caller that keeps the object for another attempt, or wants to store it again, has lost the flags as they were recorded, so a later request cannot follow a changed flags mode. Let whoever constructs the factory choose that the JSON passed to `create` keeps its `ff` and `experiments` content, while the request still carries the rewritten fields. The choice is off by default, and existing construction and its results stay as they are.

Today `create` adapts the stored flags directly on the `jsonObject` it receives, and then hands that same object to the request as `requestBody`. The body and the caller's crash record are therefore one object. The comment above the block already says that callers see the rewritten flags, so this is known behaviour, but a caller has no way to decline it.

The rewrite loses information. In mode 0 the `ff` field is simply removed. Suppose a crash holds two `ff` entries and `create` runs in mode 0: afterwards the caller's object has no `ff` at all. If the mode is 1 when the same object is passed again, `getJSONArray("ff")` throws, `runCatching` swallows the exception, and the request goes out without flags. With the new option on, the first request still has no `ff`, but the caller's object keeps both entries, so the second call can convert them for mode 1.

I make this a constructor option because it describes how a given owner of the factory treats its crash objects, and because `create` overrides the `ParameterizedFactory` signature, which I want to leave alone. The option defaults to false. `NetworkCrashUploader` is wired up with `CrashRequestFactory(SettingsManager.getInstance())`, and that construction has to keep compiling and behaving as it does now. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code; a Kotlin default value alone would not provide it.

The main question is how much to copy. Serialising the whole JSON and parsing it back would be the shortest way, but a crash record can be large, and the rewrite only touches two top-level fields. A new top-level object that shares its nested values is enough for `ff`, because the rewrite either replaces that field or removes it, and neither operation on the copy reaches the source object.

The `experiments` field is different, because mode 2 appends to the existing array with `experiments.put`. Take two `ff` entries and one existing experiment. If only the top level were copied, the request would correctly get three experiments, but the caller's array would also grow to three while its `ff` still held two entries, and a second call would send five. So I copy that array as well. With both copies in place, the caller keeps one experiment and two `ff` entries, and each call in mode 2 produces a body with three experiments and no `ff`.

Everything after the copy has to use a single variable: the reads, the puts, the removal of `ff` and `requestBody`. If one of them stayed on `jsonObject`, the option would either leak a change to the caller or send the fields without the rewrite. When the option is off, that variable is the incoming object itself, so the rewrite happens in place as before. The copy is made only once a token provider exists, so a call that returns null does no extra work.

One limit remains. Entries inside `ff`, and all other nested values, are shared between the copy and the source. The guarantee therefore relies on `formatFeatureFlag` and `featureFlagsArrayToJson` only reading the entries they are given. That is probably the case, judging by their names and by how their results are used, but it should be checked. The comments at the top and above the rewrite also need updating, since both would otherwise describe only the in-place behaviour.

Tests should cover both settings. With the option on, modes 0, 1 and 2 should each leave the input's `ff` and `experiments` content equal to what it was, and two consecutive mode 2 calls should both yield three experiments for the input above. An input without `experiments` should not gain that field in mode 2. With the option off, a test should pin that the request body is the very object passed in and that it shows the rewritten flags.

@@ -2,7 +2,8 @@
  * Builds a POST request to the crashes endpoint from a stored crash JSON, or returns null when no
  * app token can be found. The token is read from the JSON, falls back to the SDK settings, and is
  * wrapped in a provider that returns that fixed string. Before the request is built, the JSON's
- * feature flag fields are rewritten for the current flags mode.
+ * feature flag fields are rewritten for the current flags mode. The rewrite happens on the caller's
+ * object, or on a copy of it when the factory is created with keepInputUnchanged.
  */
 package com.instabug.early_crash.network
 
@@ -17,8 +18,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CrashRequestFactory(
-    val settingsManager: SettingsManager
+class CrashRequestFactory @JvmOverloads constructor(
+    val settingsManager: SettingsManager,
+    // When true, the JSON given to create keeps its stored flags and experiments.
+    private val keepInputUnchanged: Boolean = false
 ) : ParameterizedFactory<JSONObject, Request?> {
     @Suppress("MagicNumber")
     override fun create(jsonObject: JSONObject): Request? {
@@ -35,29 +38,31 @@
             null
         }
 
-        // The JSON is changed in place, so callers holding the same object see the rewritten
-        // flags. Any exception inside the block is swallowed, and the request is still built from
-        // whatever state the JSON reached.
+        // Unless keepInputUnchanged is set, the JSON is changed in place, so callers holding the
+        // same object see the rewritten flags. Any exception inside the runCatching block is
+        // swallowed, and the request is still built from whatever state crashJson reached.
         return requestProvider?.let {
+            val crashJson = if (keepInputUnchanged) copyForRewrite(jsonObject) else jsonObject
+
             // Adapt the stored feature flags to the currently configured feature flags mode
             runCatching {
                 val ffMode = FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider().getMode()
                 if (ffMode == 1) {
-                    val ff = jsonObject.getJSONArray("ff")
-                    jsonObject.put("ff", featureFlagsArrayToJson(ff))
+                    val ff = crashJson.getJSONArray("ff")
+                    crashJson.put("ff", featureFlagsArrayToJson(ff))
                 } else if (ffMode == 0 || ffMode == 2) {
                     // In mode 2, flags move into experiments. With two ff entries and one existing
                     // experiment, experiments ends with three entries and ff is removed. Mode 0
                     // only drops ff, and other modes leave both fields untouched.
                     if (ffMode == 2) {
-                        val ff = runCatching { jsonObject.getJSONArray("ff") }.getOrElse { JSONArray() }
-                        val experiments = runCatching { jsonObject.getJSONArray("experiments") }.getOrElse { JSONArray() }
+                        val ff = runCatching { crashJson.getJSONArray("ff") }.getOrElse { JSONArray() }
+                        val experiments = runCatching { crashJson.getJSONArray("experiments") }.getOrElse { JSONArray() }
                         repeat(ff.length()) {
                             experiments.put(ff.getJSONObject(it).formatFeatureFlag())
                         }
-                        jsonObject.put("experiments", experiments)
+                        crashJson.put("experiments", experiments)
                     }
-                    jsonObject.remove("ff")
+                    crashJson.remove("ff")
                 }
             }
 
@@ -65,9 +70,22 @@
                 endpoint = "/crashes"
                 method = "POST"
                 tokenProvider = it
-                requestBody = jsonObject
+                requestBody = crashJson
             }.build()
         }
+    }
+
+    // Copies the top level and the experiments array, the only parts that the flags rewrite
+    // changes. All other nested values are shared with the source.
+    private fun copyForRewrite(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { key -> copy.put(key, source.get(key)) }
+        source.optJSONArray("experiments")?.let { experiments ->
+            val experimentsCopy = JSONArray()
+            repeat(experiments.length()) { index -> experimentsCopy.put(experiments.opt(index)) }
+            copy.put("experiments", experimentsCopy)
+        }
+        return copy
     }
 
     class StaticTokenProvider(private val token: String) : AppTokenProvider {
